The about screen shows the app version and, after five quick taps, the channel rows, but there is no way to take that text away. Testers have to retype the version, channel and API address by hand when reporting a problem. Long-pressing the version label should copy what the screen currently shows to the clipboard and confirm the copy with a short message. Rows that are still hidden should stay out of the copy.

In onViewCreated the version label gets the text "版本号：" plus the uppercased versionName. It has a click listener that counts taps within 2000 ms and reveals the channel rows through showChannel and showMainChannel. When AppUtils.isEnabled() holds, a later block rewrites the label with " BETA lifeInc:" and the life counter, and makes the API row visible. All of this is display only. The label has no long-press handling, so the only way to report these values is to read them off the screen and retype them. Channel names and base URLs are easy to mistype.

I want a long-click listener on the same versionView. It builds the text from what is on screen when the user presses, not from fresh lookups. Reading versionView.getText() at press time picks up the beta suffix that the later AppUtils block sets, even though the listener is registered before that block runs. The channel and API rows are included only when their container views are VISIBLE. That keeps the five-tap reveal meaningful: a long press before the taps copies no channel line. I could call getSubChannel and AppUpdater.getMetaData again inside the handler. That would duplicate the formatting in showChannel and showMainChannel, and it would leak values the screen deliberately hides.

The order follows the screen: the version line, then the sub-channel row, then the main-channel row, then the API row, joined by newlines. The text goes to the system ClipboardManager as plain text. A short Toast confirms the copy, worded in Chinese like the rest of the label. The listener returns true so the press does not also count as a click, and it leaves clickCount and lastClickTime alone. rootView and versionView are each assigned once, so the anonymous class can capture them just as the existing click listener already captures rootView. The change needs imports for ClipData, ClipboardManager and Toast, all platform classes.

Example: versionName is 1.2.0, AppUtils.isEnabled() is false, and no taps have happened. Today a long press does nothing. Afterwards the clipboard holds "版本号：1.2.0". Second example: after five quick taps with SUB_CHANNEL "abc" and UMENG_CHANNEL "xyz", the clipboard gets "版本号：1.2.0", "Channel：abc" and "MainChannel:xyz" on three lines. The first two rows keep the full-width and ASCII colons they show on screen. With the beta flag on, the first line also carries " BETA lifeInc:" and the counter, followed by the "API:" line.

A test should check three things. A long press before the reveal copies a single line with no channel text. After five taps within the interval, the copy contains both channel lines in on-screen order. A long press does not change the tap count. The rest of the screen is unaffected, including the click listener, the ICP link and the title bar.

@@ -8,6 +8,8 @@
  */
 package com.elvalin.youandme.fragment.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvalin.youandme.R;
 import com.elvalin.youandme.fragment.BaseFragment;
@@ -171,6 +174,30 @@
 					SettingAboutAppFragment.this.showChannel(rootView);
 					SettingAboutAppFragment.this.showMainChannel(rootView);
 				}
+			}
+		});
+		// A long press copies the label as shown, plus any channel or API rows already visible.
+		versionView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View clicked) {
+				StringBuilder builder = new StringBuilder();
+				builder.append(versionView.getText());
+				if (rootView.findViewById(R.id.channel_container_view).getVisibility() == View.VISIBLE) {
+					builder.append('\n');
+					builder.append(((TextView) rootView.findViewById(R.id.channel_view)).getText());
+				}
+				if (rootView.findViewById(R.id.main_channel_container_view).getVisibility() == View.VISIBLE) {
+					builder.append('\n');
+					builder.append(((TextView) rootView.findViewById(R.id.main_channel_view)).getText());
+				}
+				if (rootView.findViewById(R.id.api_container_view).getVisibility() == View.VISIBLE) {
+					builder.append('\n');
+					builder.append(((TextView) rootView.findViewById(R.id.api_view)).getText());
+				}
+				ClipboardManager clipboard = (ClipboardManager) SettingAboutAppFragment.this.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("version", builder.toString()));
+				Toast.makeText(SettingAboutAppFragment.this.getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 		// Builds on the already uppercased versionText and overwrites the label set above,
